The ETA delay dialog fixes its text and its got-it button's look the first time it opens. When the delay changes while it is on screen, the rider keeps reading an outdated message, and a caller can only close it and open another. Let a caller holding the dialog give it a new message and ride supplier, or no supplier, and have it follow in place. An empty message should close it, and an update should never reopen one the rider has closed. Screen readers should announce a changed message. Existing construction and first display stay as they are.

The dialog takes its message and its optional supplier through constructors, and both reach the views only inside `onCreate`: `bodyText.setText(message)` runs there once, and so does the switch that picks the got-it button's background. After that, nothing connects the stored values to what the rider sees. A delay is a moving figure, so a message that is right when the dialog opens can be wrong a minute later while the dialog still stands there.

The one caller I know of, the legacy map view model, keeps the dialog in a field and builds it from an activity, a message and a supplier. It therefore already holds the object it would want to refresh, but all it can do today is dismiss it and build another. That makes the window flicker under the rider's finger, and it puts the burden of deciding when a replacement is worthwhile on the caller. Whether that view model receives fresh delay figures while the dialog is open still has to be checked, but giving it something to call comes first.

I want a single method, `updateDelay`, that takes the new message together with the supplier. They belong together because the button's background describes the ride the message is about; if a ride moves from a shared taxi to another supplier, text and button should change in the same step. I let both parameters be null, since "no message any more" and "no known supplier" are real states, and the existing code already treats a missing supplier as a case of its own.

To make the views follow, the two pieces of display work have to leave the body of `onCreate` and become small private methods, `bindMessage` and `bindRideSupplier`, which both `onCreate` and `updateDelay` call. The alternative is to repeat the supplier switch in the update path, and then a new supplier drawable would have to be remembered in two places. With one binder the first display and every later one cannot drift apart.

The platform runs a dialog's `onCreate` only once for the life of the object, even if it is dismissed and shown again. So an update that arrives after a dismissal must still reach the views, or the next show would bring back the old text. For that reason I test `bodyText != null` rather than `isShowing()`. Before the first show the views do not exist and storing the values is enough, because `onCreate` reads them later; from then on the views are always kept current, including while the dialog is merely hidden.

The supplier needs care in one direction. Today a null supplier means the switch is skipped and the button keeps the background from the layout. Once updates exist, a dialog can go from `SHARED_TAXI` to null, and skipping would leave the taxi drawable in place. I therefore remember the button's own background in `defaultGotItBackground` before any supplier touches it, and put it back when the supplier is null. I restore it only if the current background is a different object, so a dialog built without a supplier never has its background set at all on first display, just as now.

An empty message is the next question. `isAvailable` already says that a dialog with no text is not worth showing, so an update to null or to an empty string should not leave a blank card on screen. In that case `updateDelay` calls `dismissIfActive`, the same route that `onCancelDialog` takes, rather than a bare `dismiss`. The views are then bound as well, after the dismissal, so no old message survives in them. Since `isAvailable` reads the `message` field, it gives the right answer after every update without any change to its logic; I only document that it judges the latest text.

The opposite direction is deliberately not symmetrical. If the rider has pressed the got-it button and a new message comes in, the dialog stores and binds it but does not open. Reopening something a person has just acknowledged is a decision for the caller, who can still call `show` when the news is important enough. The method comment says so plainly, because a caller could otherwise expect an update to make the dialog visible.

Take a concrete run. A dialog is built with "Your ride is 5 min late" and `SHARED_TAXI`, and shown. Under the present lines the body reads that sentence and the button has `btn_got_it_shared_taxi`, and both stay so until the window closes. Under the new lines the first display is identical. After `updateDelay("Your ride is 12 min late", SHARED_TAXI)` the body shows the new sentence in the same window and the button keeps its drawable. After a further call with the same sentence and null, the text is left alone and the button returns to the layout's background.

A second example is the delay disappearing. With that same dialog open, `updateDelay("", null)` makes `isAvailable` return false and asks for the dismissal, and the stored message is now empty. A later `updateDelay("Your ride is 8 min late", null)` makes `isAvailable` true again and fills the existing body view, yet the window stays closed until someone shows it.

Accessibility matters more once text can change without a new window. A screen reader speaks when a window opens, but a quiet change inside one goes unnoticed unless the view is a live region. I mark the body as a polite live region, after the first text is set, so that only later messages are announced on their own. I go through `ViewCompat` rather than the view's own method, because the code right next to it suggests that old platform levels are still supported, and `androidx.core` is already in use through `ContextCompat`.

With a live region in place, needless writes become audible. A caller that refreshes on a timer would probably pass the same values many times, so `updateDelay` returns at once when neither message nor supplier has changed. `bindMessage` also compares the new text with what the body already holds, which covers the case where only the supplier changes: the button is repainted and the rider does not hear the same sentence twice.

Since views are touched directly, the method has to run on the main thread, and I mark it with `MainThread` so that lint can point out misuse. I prefer that to posting internally, because a posted update could land after a dismissal the caller has made in between, and the order would be harder to reason about. The existing debug line about the supplier moves with the switch, with its wording unchanged; it now also appears when an update binds a supplier, which seems useful rather than noisy given the early return.

A test should pin down that an update before the first show is what `onCreate` displays, that an update while open changes the body without a new window, and that an update after dismissal is stored and bound but does not show the dialog. It should also cover `SHARED_TAXI` followed by null restoring the original background object, and both null and the empty string closing an open dialog. Constructing with either existing constructor and showing once should look exactly as it does today.

@@ -2,12 +2,15 @@
  * Shows a floating delay message with a close icon and a got-it button, both of which dismiss it.
  * The user cannot cancel it by back or by touching outside. isAvailable reports whether there is a
  * non-empty message, so code using the ConditionalDialog contract can skip an empty one. The
- * optional ride supplier only chooses the got-it button's background.
+ * optional ride supplier only chooses the got-it button's background. Both can be replaced through
+ * updateDelay while the dialog is open; an update to an empty message closes it, and no update ever
+ * opens it.
  */
 package via.rider.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,8 +18,11 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import hall.georgia.R;
 
@@ -30,6 +36,8 @@
 
     private ImageView closeIconView;
     private CustomButton gotItButton;
+    // The layout's own background, put back when an update leaves the dialog without a supplier.
+    private Drawable defaultGotItBackground;
     private Activity activity;
     private CustomTextView bodyText;
     private RideSupplier rideSupplier;
@@ -46,11 +54,39 @@
         this.rideSupplier = rideSupplier;
     }
 
+    /**
+     * Replaces the message and the ride supplier, in place if the dialog is open. An empty message
+     * closes the dialog. An update never opens it, so a dialog the user has closed stays closed
+     * until the caller shows it again. Passing the current values does nothing.
+     */
+    @MainThread
+    public void updateDelay(@Nullable String messageToUser, @Nullable RideSupplier rideSupplier) {
+        if (TextUtils.equals(message, messageToUser) && (this.rideSupplier == rideSupplier)) {
+            return;
+        }
+        message = messageToUser;
+        this.rideSupplier = rideSupplier;
+
+        if (!isAvailable()) {
+            dismissIfActive();
+        }
+
+        // onCreate runs only once, so the views are kept current even while the dialog is closed.
+        // Before the first show there are none yet, and onCreate will read the new values.
+        if (bodyText != null) {
+            bindMessage();
+            bindRideSupplier();
+        }
+    }
+
     private void onCancelDialog(DialogInterface dialog) {
         logger.debug("On cancel dialog");
         dismissIfActive();
     }
 
+    /**
+     * Judges the latest message, so the answer can change with every update.
+     */
     @Override
     public boolean isAvailable() {
         return !TextUtils.isEmpty(message);
@@ -93,30 +129,48 @@
 
         gotItButton = findViewById(R.id.btnGotIt);
         gotItButton.setOnClickListener(this);
-
-
-        // With no supplier the button keeps the layout's background. SHARED_TAXI gets its own
-        // drawable and every other supplier gets the shared fallback.
-        if (rideSupplier != null) {
-            logger.debug("Show ERA dialog for RideSupplier = " + rideSupplier);
-            switch (rideSupplier) {
-                case SHARED_TAXI:
-                    gotItButton.setBackgroundResource(R.drawable.btn_got_it_shared_taxi);
-                    break;
-                default:
-                    gotItButton.setBackgroundResource(R.drawable.btn_got_it_viapass);
-                    break;
-            }
-        }
+        defaultGotItBackground = gotItButton.getBackground();
+        bindRideSupplier();
 
         bodyText = findViewById(R.id.tvBody);
-        bodyText.setText(message);
+        bindMessage();
+        // Set after the first text, so that only later messages are announced on their own.
+        ViewCompat.setAccessibilityLiveRegion(bodyText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // Back and outside touches are disabled, so the two buttons are the user's only way out.
         // The cancel listener still routes a cancel made in code through dismissIfActive.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setOnCancelListener(dialog -> onCancelDialog(dialog));
+    }
+
+    private void bindMessage() {
+        // Setting the same text again would make screen readers repeat it.
+        if (!TextUtils.equals(bodyText.getText(), message)) {
+            bodyText.setText(message);
+        }
+    }
+
+    /**
+     * With no supplier the button has the layout's background. SHARED_TAXI gets its own drawable
+     * and every other supplier gets the shared fallback.
+     */
+    private void bindRideSupplier() {
+        if (rideSupplier == null) {
+            if (gotItButton.getBackground() != defaultGotItBackground) {
+                gotItButton.setBackground(defaultGotItBackground);
+            }
+            return;
+        }
+        logger.debug("Show ERA dialog for RideSupplier = " + rideSupplier);
+        switch (rideSupplier) {
+            case SHARED_TAXI:
+                gotItButton.setBackgroundResource(R.drawable.btn_got_it_shared_taxi);
+                break;
+            default:
+                gotItButton.setBackgroundResource(R.drawable.btn_got_it_viapass);
+                break;
+        }
     }
 
     @Override
